The two-argument getExtremes in the local extrema facade trusts its input completely. If xVals and yVals differ in length, or the x coordinates are not strictly increasing (repeated, out of order or NaN), the arrays go straight to both locators. The result is then either an obscure exception from deep inside a locator or quietly wrong extrema. EMD sifting fits envelopes through these points, so a wrong extremum spoils every later step. Inconsistent coordinates should be refused up front with a clear message. Well-formed input must behave exactly as it does now.

Right now getExtremes(double[] xVals, double[] yVals) does one thing. It builds an Extrema from maxLocator.getExtremes(xVals, yVals) and minLocator.getExtremes(xVals, yVals), and it never checks that the two arrays belong together. Both locators pair an x coordinate with a y value by index, and every consumer of the result treats the extrema as points of one sampled function over an ordered x axis. The facade doesn't enforce either assumption. A length mismatch probably ends in an ArrayIndexOutOfBoundsException from inside the locator, or the extra samples are silently ignored. Which one depends on which array the locator loops over, and that is exactly the kind of thing a caller shouldn't have to know. With non-monotonic x, the maxima and minima found by neighbour comparison in y get x coordinates that don't sit in order. Any spline or envelope built from them afterwards is nonsense, and nothing reports an error.

The facade is the single entry point that EmpiricalModeDecomposition, Sifter and MultivariateSifter all call with explicit x values. That makes it the right place to state and check the contract once. I prefer this to pushing the check into each IsExtremum or each LocateLocalExtremes. That would duplicate it for the max and min scans, and it would still run the first scan before the second one complained. I also don't want to "repair" bad input by sorting or truncating. Both would hide a caller bug and change results in ways that are hard to trace.

The check goes into a private static helper, called at the top of the two-argument getExtremes before either scan runs. It throws IllegalArgumentException for two problems: when the lengths differ, and when some x coordinate is NaN or isn't strictly greater than the one before it. For the ordering test I write !(xVals[i] > xVals[i - 1]) rather than xVals[i] <= xVals[i - 1]. The latter is false when either side is NaN, so a NaN would slip through. I also test Double.isNaN on every element, because a one-element array with a NaN never reaches the pairwise comparison. Equal neighbouring x values are rejected as well, since two samples at the same abscissa can't both be points of one function. The messages name the offending lengths or index and values, so whoever calls this can see what went wrong.

The single-argument overload needs no extra logic. It generates 0 to n-1 from yVals.length, which always has the right length and is strictly increasing. I only extend its comment to say that the generated coordinates always satisfy the check, so nobody later wonders whether the single-argument callers, the classifiers, MonotonicFunction and MultivariateEMD, can now fail. The Javadoc of the two-argument method gets an @throws line, because callers will notice the new exception. Empty arrays pass the check unchanged, since the loop doesn't run, so whatever the locators do with them today stays the same.

Two examples. With xVals = {0, 1, 2} and yVals = {1, 3, 2, 5}, the present code hands both arrays to the locators, and the outcome depends on their internal loop. With the check, the call throws "xVals and yVals must have the same length, but got 3 and 4" before any scan. With xVals = {0, 2, 1} and yVals = {1, 5, 0}, today the maximum 5 probably gets reported at x = 2 even though the axis runs backwards after it. With the check, the call throws "xVals must be strictly increasing, but xVals[2] = 1.0 follows 2.0". For ordinary input such as xVals = {0, 1, 2}, yVals = {1, 3, 2}, nothing changes.

The callers that pass explicit x values probably pass time axes that are already strictly increasing. I still need to confirm that EmpiricalModeDecomposition and MultivariateSifter never pass a shorter x array on purpose. Nothing in the uses suggests that.

Tests should pin down four things. A length mismatch in either direction throws IllegalArgumentException. A repeated x value, a decreasing x value and a NaN x value each throw, including the NaN at index 0 of a one-element array. A valid increasing input returns the same Extrema as before. And getExtremes(double[] yVals) never throws for any array length.

@@ -26,8 +26,13 @@
 	 * @param yVals function <b>first</b> dimension points on the y axis .
 	 * @return Extrema with two arrays of extrema. For maxima first, for minima the second 
 	 * <br> each of them contains the two dimension vector, first is x-coords of extremes and 2nd is y-coords 
+	 * @throws IllegalArgumentException if xVals and yVals differ in length, or if the x-coords are not
+	 * strictly increasing (including repeated values and NaN)
 	 */
 	public Extrema getExtremes(double[] xVals, double[] yVals) {
+		// Both scans pair x-coords with y-values by index, so the inputs have to describe the same
+		// samples in ascending order of x; anything else is rejected before scanning.
+		checkCoordinates(xVals, yVals);
 		// The data is scanned twice, once for maxima and once for minima, and the maxima go first
 		// in the Extrema.
 		Extrema ext = new Extrema(maxLocator.getExtremes(xVals, yVals), minLocator.getExtremes(xVals, yVals));
@@ -44,9 +49,32 @@
 	 */
 	public Extrema getExtremes( double[] yVals) {
 		// The x coordinates are the sample indices 0 to n-1, so for three values they are 0, 1, 2.
+		// They have the length of yVals and are strictly increasing, so they always pass the check
+		// in getExtremes(double[], double[]).
 		double[] newXVal = new double[yVals.length];
 		for (int i = 0; i < newXVal.length; i++) newXVal[i] = i;
 		return getExtremes(newXVal, yVals);
+	}
+	/**
+	 * Checks that the x and y arrays describe one sampled function: equal lengths and strictly
+	 * increasing x coordinates without NaN.
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length or the x-coords are not strictly increasing
+	 */
+	private static void checkCoordinates(double[] xVals, double[] yVals) {
+		if (xVals.length != yVals.length) {
+			throw new IllegalArgumentException("xVals and yVals must have the same length, but got "
+					+ xVals.length + " and " + yVals.length);
+		}
+		for (int i = 0; i < xVals.length; i++) {
+			if (Double.isNaN(xVals[i])) {
+				throw new IllegalArgumentException("xVals[" + i + "] is NaN");
+			}
+			if (i > 0 && !(xVals[i] > xVals[i - 1])) {
+				throw new IllegalArgumentException("xVals must be strictly increasing, but xVals[" + i + "] = "
+						+ xVals[i] + " follows " + xVals[i - 1]);
+			}
+		}
 	}
 	@Override
 	public String toString() {
